The delivery address search box is harder to maintain than it should be. The search input is looked up in two places under two different widget types, the conversion of a place's address to text is repeated, the log prefix is spelled out in each message, and one deeply nested method styles three unrelated views behind a check on a view that is already at hand. Tidy this so each of these facts lives in one place and each view's setup can be read alone. Appearance, clear button, log texts, failures and subclass customisation must all stay as they are.

The class does a small job, but the code that touches the search views is tangled. configureSearchViews sets the hint, fetches the fragment's view, checks it for null, and then, inside that check, swaps the icon, styles the input and wires the clear button. Three independent pieces of setup share one body and one extra level of nesting, so changing any of them means reading past the other two.

The duplication is easy to pin down. The id places_autocomplete_search_input is looked up once when the input is styled and again when the stored address is written back after the autocomplete screen returns. The first lookup treats the widget as an EditText, the second as an AppCompatEditText. Nothing in the second place needs the narrower type, since it only calls setText. A single lookup returning EditText serves both, and the AppCompatEditText import then has no reason to exist.

The null check on getView() is the main source of nesting. configureSearchViews runs from the view-created callback, where the framework hands over the fragment's root view, and that is the same view getView() returns at that moment. Asking for it again and then guarding against null suggests a state that the normal lifecycle does not produce there. Passing the view as an argument removes both the second question and the branch. The one known subclass that overrides the callback, BostonAutocompleteFragment, passes its view straight to super, so it fits this too.

With the branch gone, the comment explaining that the hint is set even when styling is skipped would be false, because there is no skipping any more. It has to go with the check. The hint itself still comes first, then the icon, then the input, then the clear button. I keep that order on purpose: it costs nothing, and it leaves no question about whether one step depended on another.

The presenter check around the clear button is different, and I leave it alone. A presenter may really be absent when the view is created, and in that case the button must keep whatever listener it already has. That condition moves into the method that deals with the button, where it is the only decision being made. I do not move the check into the click handler, because then our listener would replace the existing one even without a presenter, and that is a behaviour change.

The address conversion needs more care than it seems to. place.getAddress().toString() appears in the selection log and twice more in the write-back. The toString() looks redundant if the address is already a string, and dropping it is tempting. But the call also decides what happens when the address is null: today it throws a NullPointerException. So the shared helper keeps the exact expression, and its comment says that the place must carry an address.

Take a place whose address is null and a presenter that is set. Under the present lines the log statement throws before selectedPlace is assigned, so nothing is stored and the presenter hears nothing. Under the new lines addressOf throws at the same point, while the argument of the log call is being built, with the same result. Had I dropped toString(), the log would have ended in the word null and the place would have been stored and forwarded. That may or may not be nicer, but it does not belong in a tidy-up.

Now an ordinary case, a place with the address "12 Main Street". At present the log text is "DeliveryPlaceAutoCompleteFragment | on place selected | 12 Main Street", and after the result returns the input shows "12 Main Street". With the helpers, the caller supplies "on place selected | 12 Main Street", the prefix goes in front, and the finished text is identical. The write-back tests the same string for emptiness and sets the same string on the same widget.

An empty address behaves the same as well. With "" stored, the condition is false before and after, the input is left untouched, and the keyboard is still hidden, because that call stands after the block. With no stored place, the null test short-circuits, so addressOf is never reached with a null argument. I keep the two conditions joined in one expression for exactly that reason; splitting them into nested checks would only bring back the depth I am trying to remove.

For logging I want one method that owns the prefix and nothing more. The prefix does not match the class name, and I keep it character for character, since someone may be filtering on it. The call still passes the empty argument array, so a percent sign in an address or a status message goes through as it does now. If a log tree derives its tag from the calling class, the tag should also hold, because the helper lives in the same class as the two callers.

The colour lookups repeat the same ContextCompat call with the same activity and differ only in the resource. A one-line helper makes the two styling calls short enough to compare at a glance. I considered one generic method taking the input and a bag of style values, but there is only one input to style, so that would be abstraction without a second user. Small methods named after the view they prepare are enough.

All the new methods are private, which matters because this class is extended. The subclasses replace getSearchTypeface, and the input styling still calls it, so their typeface keeps winning over the default. Private methods cannot be overridden by accident or clash with something a subclass declares. The host fragment creates the class directly and reads getSelectedPlace, and neither the constructor nor that getter is affected.

The lookup in the write-back still goes through getView(), since no view is passed into that callback. If the view were gone while a place with a non-empty address is stored, the present code fails with a NullPointerException, and the new code does too, one call deeper inside the lookup helper. I choose not to soften that here. Whether a result can arrive without a view is a lifecycle question of its own, and quietly ignoring it would hide the answer.

A test for this should pin behaviour rather than structure. After view creation, the input should have a text size of 16 sp, zero padding, both colours and the typeface from the overridable method. A stored place with "12 Main Street" should put that text in the input after a result, and an empty address should leave the input alone. The clear button should get our listener only when a presenter was set beforehand, and both log messages should keep their full text.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.Status;
@@ -44,7 +43,7 @@
         // below receive the results.
         setOnPlaceSelectedListener(this);
 
-        configureSearchViews();
+        configureSearchViews(view);
     }
 
     @Override
@@ -52,8 +51,7 @@
         // Without a presenter the selection is neither stored nor forwarded, so getSelectedPlace
         // keeps its previous value.
         if (presenter != null) {
-            timber.log.Timber.d("DeliveryPlaceAutoCompleteFragment | on place selected | " + place.getAddress().toString(),
-                    new Object[0]);
+            logDebug("on place selected | " + addressOf(place));
             selectedPlace = place;
             presenter.onPlaceSelected(place);
         }
@@ -61,7 +59,7 @@
 
     @Override
     public void onError(Status status) {
-        timber.log.Timber.d("DeliveryPlaceAutoCompleteFragment | on error | " + status.getStatusMessage(), new Object[0]);
+        logDebug("on error | " + status.getStatusMessage());
     }
 
     @Override
@@ -69,9 +67,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Writes the stored address back into the search input after the autocomplete screen
         // returns; the keyboard is hidden whether or not a place is stored.
-        if (selectedPlace != null && !TextUtils.isEmpty(selectedPlace.getAddress().toString())) {
-            AppCompatEditText input = getView().findViewById(R.id.places_autocomplete_search_input);
-            input.setText(selectedPlace.getAddress().toString());
+        if (selectedPlace != null && !TextUtils.isEmpty(addressOf(selectedPlace))) {
+            findSearchInput(getView()).setText(addressOf(selectedPlace));
         }
         ActivityHelper.hideKeyboard(getActivity());
     }
@@ -79,34 +76,44 @@
     /**
      * Configure Places UI elements
      */
-    private void configureSearchViews() {
-        // The hint is set before the null check on the view, so it is set even when the styling
-        // below is skipped.
+    private void configureSearchViews(View root) {
         setHint(getActivity().getString(R.string.dasf_enter_delivery_address_hint));
-        View mainView = this.getView();
 
-        if (mainView != null) {
-            // home icon
-            ((ImageView) mainView.findViewById(R.id.places_autocomplete_search_button))
-                    .setImageDrawable(getHomeIcon());
+        configureHomeIcon(root);
+        configureSearchInput(root);
+        configureClearButton(root);
+    }
 
-            // find input field and customize its style
-            EditText inputView = (EditText) mainView.findViewById(R.id.places_autocomplete_search_input);
+    private void configureHomeIcon(View root) {
+        ImageView searchButton = root.findViewById(R.id.places_autocomplete_search_button);
+        searchButton.setImageDrawable(getHomeIcon());
+    }
 
-            inputView.setTypeface(getSearchTypeface());
-            // Text size is in scale-independent pixels, so it follows the user's font size
-            // setting.
-            inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            inputView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dasf_edit_text_color));
-            inputView.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.dasf_edit_hint_text_color));
-            inputView.setPadding(0, 0, 0, 0);
+    private void configureSearchInput(View root) {
+        EditText searchInput = findSearchInput(root);
 
-            // configure clear button in search view
-            if (presenter != null) {
-                mainView.findViewById(R.id.places_autocomplete_clear_button)
-                        .setOnClickListener(this::onClearClicked);
-            }
+        searchInput.setTypeface(getSearchTypeface());
+        // Text size is in scale-independent pixels, so it follows the user's font size
+        // setting.
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        searchInput.setTextColor(resolveColor(R.color.dasf_edit_text_color));
+        searchInput.setHintTextColor(resolveColor(R.color.dasf_edit_hint_text_color));
+        searchInput.setPadding(0, 0, 0, 0);
+    }
+
+    private void configureClearButton(View root) {
+        // Without a presenter the button keeps the listener it already has.
+        if (presenter != null) {
+            root.findViewById(R.id.places_autocomplete_clear_button)
+                    .setOnClickListener(this::onClearClicked);
         }
+    }
+
+    /**
+     * Return the search input inside the root view of this fragment.
+     */
+    private EditText findSearchInput(View root) {
+        return root.findViewById(R.id.places_autocomplete_search_input);
     }
 
     private void onClearClicked(View view) {
@@ -125,6 +132,24 @@
         return ContextCompat.getDrawable(getActivity(), R.drawable.dasf_ic_home);
     }
 
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getActivity(), colorResId);
+    }
+
+    /**
+     * Return the address of a place as text. The place must carry an address.
+     */
+    private static String addressOf(Place place) {
+        return place.getAddress().toString();
+    }
+
+    /**
+     * Write a debug message under the prefix shared by all log messages of this fragment.
+     */
+    private static void logDebug(String message) {
+        timber.log.Timber.d("DeliveryPlaceAutoCompleteFragment | " + message, new Object[0]);
+    }
+
     /**
      * Return typeface for search view.
      */
